The shared test steps can drag a list upward to ask for more rows, but nothing pulls a list down from its top. Screens that refresh when pulled past the top therefore cannot be exercised the way a finger would do it. Add a pull-down gesture next to the existing drag, so tests can pull a screen to refresh it and then wait for the server's reply.

Today `drag` lays the list out on the tall 1080×4000 screen and then dispatches four touch events straight to it. The finger goes down at (500, 2000), moves to 1900 after 400 ms, reaches 1800 after 800 ms, and lifts at 1800 after 1200 ms. That is a 200-pixel drag upward, which scrolls the list and lets it settle so its scroll listeners hear it go idle. The movement is fixed in both direction and distance, and the target must be a RecyclerView. A refresh layout only reacts to a finger moving downward while its child is already at the top, and it wraps the list rather than being the list, so no test can pull to refresh with what is here.

I want a `pull` step beside `drag`. I won't copy the four `dispatchTouchEvent` lines a second time with different numbers. Instead I'll move the gesture into one private helper that takes a view and a start and end height. It puts the finger down at the start, moves halfway, then to the end, at the same 400, 800 and 1200 ms offsets, always at x = 500. `drag` becomes `layout(list)` followed by a swipe from 2000 to 1800. The halfway point of that is 1900, so `drag` sends exactly the events it sends now and its callers, such as the favourite-posts load-more test, behave the same. `pull` takes a plain `View`, because the refresh layout is the thing that has to receive the touches. It lays that view out and swipes from 200 to 1000, passing 600 on the way.

The pull needs to travel far enough. A refresh layout of the usual kind waits until the finger passes its touch slop and then counts only part of the travel toward its trigger distance. With 800 pixels of travel, about half still lands far beyond a trigger of tens of density-independent pixels on the default screen density, so the pull should start a refresh. I won't call that certain for every refresh layout the screens may use, since that still has to be checked against the screens that adopt the step. Starting at 200 keeps the finger inside the list's first rows on the 4000-pixel layout, so the down event lands on the list and not on some header outside it. The pull only refreshes if the list is already at its top, which is the state a screen has right after it loads, and that is the condition the comment on `pull` describes.

Laying the view out first matters for the same reason it does in `row` and `drag`. A refresh layout that has never been measured has no child bounds, so its touch handling would ignore the gesture. Pointing `pull` at a list that has no refresh layout around it just sends a downward drag. At the top that does nothing, so it fails quietly rather than throwing. A test using it should pull, then `waitFor` the screen's refresh to finish, and check that the rows were fetched again.

The helper stays private so the public surface only grows by `pull`. `MotionEvent` and `SystemClock` are already imported, so nothing new is needed.

@@ -115,11 +115,16 @@
     /** A finger's short drag up a list and let go (the list settles: its scroll listeners hear it idle). */
     public static void drag(RecyclerView list) {
         layout(list);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 2000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, 500, 1900, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_MOVE, 500, 1800, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1200, MotionEvent.ACTION_UP, 500, 1800, 0));
+        swipe(list, 2000, 1800);
+    }
+
+    /**
+     * A finger's long pull down from near the top of a view and let go: a refresh layout around a
+     * list that is at its top starts refreshing.
+     */
+    public static void pull(View view) {
+        layout(view);
+        swipe(view, 200, 1000);
     }
 
     /** Clicks the view under root that shows the text (a popup's button); false when none shows it. */
@@ -137,4 +142,13 @@
         }
         return false;
     }
+
+    /** A finger down at fromY, moving to toY in two steps, and up at toY (all halfway across the screen). */
+    private static void swipe(View view, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, 500, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1200, MotionEvent.ACTION_UP, 500, toY, 0));
+    }
 }
